The database core can only ever serve the first database file it opens. Calling setup again with another file name (for example, to give each signed-in account its own database) updates the name and the reported path, but getDaoSession keeps returning the session of the file opened earlier. There is also no way to close the open database.

The core should let the app point it at a different database file at runtime, and later sessions should work on that file. Repeating setup with the same values must not disturb the open database. Callers also need a way to close the database and to ask whether one is open.

Today setup only stores the application context and the name, and sets the two static QueryBuilder flags. The DaoMaster and the DaoSession are built lazily inside the synchronized getDaoSession, through obtainDaoMaster, and only when the fields are null. Nothing ever sets them back to null. Once a session exists, a later setup with a different dbName changes what getDbPath reports but not which file the session talks to.

A concrete run shows the problem. Suppose init(app) stores "feitui-app.db", and the first getDaoSession opens that file through DbOpenHelper. A later setup(app, "user-42.db") leaves getDbPath resolving to the user-42.db path under the app's database directory. Yet getDaoSession still returns the session built on feitui-app.db, because daoSession is non-null and is returned straight away. The core now gives two answers about which database it uses, and every DAO the helpers fetch writes into the old file.

The fix belongs in setup. That is the one place where the target file changes, and the core already treats setup as the start of its lifecycle. When setup sees a context or a name that differs from the stored one, it releases the current database: it closes it and clears daoSession, daoMaster and openHelper. The next getDaoSession then goes through obtainDaoMaster again and opens the new file. When the values are the same, for example when init runs a second time, nothing is released and the open session stays as it is. The name comparison uses TextUtils.equals, which also handles the first call, when dbName is still null. The context is compared by reference, because the application context is one object per process.

I considered adding a separate "switch database" entry point instead. But setup already takes exactly the two values that define the database, and callers of setup would reasonably expect the new name to take effect. A second method would leave setup's silent no-op in place. Closing on every setup call was another option, but then a repeated init would tear down a working database for no reason.

Closing needs its own public method as well. Without it, an app that wants to release the file, for example on sign-out before deleting it, has no way to do so. close() runs the same release step but keeps the context and the name. The next getDaoSession therefore simply reopens the same file, and the core stays usable without another setup. A small isOpen() reports whether a master currently exists, so callers can tell whether a close or a switch has happened and whether touching the core would open the file.

The release step closes the database through daoMaster.getDatabase().close(). That Database is the encrypted handle obtained in obtainDaoMaster, and it is what actually holds the file open. Going through the master means the close applies to the same object the session was built on, whatever kind of helper produced it. After that, the three fields are set to null. openHelper is only useful together with the database it opened, so it is dropped as well, and a new one is created on the next open. The fixed password and the helper class used for opening stay exactly as they are.

Thread safety needs care. getDaoSession is already synchronized on the instance, and setup now changes the fields it reads. So setup, close, isOpen and the private release all run under the same lock. A thread cannot get a half-released core or a session whose master was just closed while getDaoSession is still building on it. getDbPath reads application and dbName together, and it also becomes synchronized, so it never sees the new context paired with the old name. One thing the lock cannot prevent: a thread that already holds a DAO from the old session and runs a query while another thread switches the file. That query hits a closed database. I document this rather than try to track outstanding DAOs.

Existing callers keep working. The helpers fetch their DAO through getInstance().getDaoSession() each time they need one, so after a switch they probably pick up DAOs bound to the new file without any change. Code that keeps a DAO in a field would hold on to the closed database, and the javadoc on close says DAOs must be fetched again. The application initializer's single init call behaves as before. With no database open, setup releases nothing, and the QueryBuilder flags are set exactly as before.

The exceptions stay the same. getDaoSession and getDbPath still throw IllegalArgumentException with "context can't be null" or "db name can't be null" when setup has not run. close() and isOpen() throw nothing: before setup, close has nothing to release and isOpen returns false. Several closes in a row are harmless, because the release only closes when daoMaster is non-null.

Some comments become false and need mending. The class header says the master and session are "reused after that", which is no longer unconditionally true. It should now say that they are rebuilt after setup moves to another file or after close. The setup comment about keeping the application context stays accurate. The getDaoSession javadoc, which says every later call returns the same session, has to be qualified in the same way.

A test should pin down several cases. First, setup with the same name twice returns the identical DaoSession instance. Second, setup with a new name followed by getDaoSession returns a different instance, and data written there lands in the new file and not the old one. Third, close() makes isOpen() false, and the next getDaoSession reopens the same file and makes isOpen() true. Fourth, close() before any setup does not throw. Finally, getDbPath always matches the file the current session is using.

@@ -3,7 +3,8 @@
  * and the database file name, and getDaoSession later opens the encrypted database and returns one
  * shared session. Call order matters: getDaoSession and getDbPath throw IllegalArgumentException
  * until setup has stored a context and a non-empty name. The DaoMaster and the session are built
- * lazily on first use and reused after that.
+ * lazily on first use and reused until setup points the core at another context or file name, or
+ * until close is called; after either, the next getDaoSession opens the database again.
  */
 package com.garmemex.app.db;
 
@@ -74,7 +75,7 @@
         setup(appContext, "feitui-app.db");
     }
 
-    public String getDbPath() {
+    public synchronized String getDbPath() {
         if (application == null) {
             throw new IllegalArgumentException("context can't be null");
         }
@@ -87,10 +88,18 @@
         return application.getDatabasePath(dbName).getPath();
     }
 
-    public void setup(@NonNull Context appContext, @NonNull String dbName) {
+    public synchronized void setup(@NonNull Context appContext, @NonNull String dbName) {
         // Keeps the application context rather than the caller's context, so an activity passed in
         // is not retained.
-        application = (Application) appContext.getApplicationContext();
+        Application newApplication = (Application) appContext.getApplicationContext();
+        // Pointing the core at another file (or another context) must not keep handing out the
+        // session of the database opened before, so that database is closed and forgotten here and
+        // the next getDaoSession opens the new one. Repeating setup with the same values keeps the
+        // open database as it is.
+        if (newApplication != application || !TextUtils.equals(this.dbName, dbName)) {
+            releaseDatabase();
+        }
+        application = newApplication;
         this.dbName = dbName;
         // These are static flags, so they turn off greenDAO's SQL and bound-value logging for
         // every query builder in the process.
@@ -100,7 +109,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one master and one session; every
-     * later call returns the same session.
+     * later call returns the same session until setup switches to another database or close is
+     * called, after which a new master and session are built for the current context and name.
      */
     public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
@@ -112,4 +122,36 @@
 
         return daoSession;
     }
+
+    /**
+     * Closes the open database and forgets the master and the session. The context and name from
+     * setup are kept, so the next getDaoSession opens the same file again. DAOs obtained before
+     * this call belong to the closed database and must be fetched again from getDaoSession.
+     * Calling it when nothing is open does nothing.
+     */
+    public synchronized void close() {
+        releaseDatabase();
+    }
+
+    /**
+     * Reports whether a database is open at the moment, that is whether getDaoSession has built a
+     * master since the last close or the last setup with another context or file name.
+     */
+    public synchronized boolean isOpen() {
+        return daoMaster != null;
+    }
+
+    /**
+     * Closes the database the current master was built on and clears the master, the session and
+     * the helper, so that obtainDaoMaster opens a fresh one on the next getDaoSession. Callers
+     * hold the instance lock.
+     */
+    private void releaseDatabase() {
+        if (daoMaster != null) {
+            daoMaster.getDatabase().close();
+        }
+        daoSession = null;
+        daoMaster = null;
+        openHelper = null;
+    }
 }
